A member's points, balance, consumption and recharge totals are all held as text, so no screen can compare or add them correctly without doing its own parsing. As strings, "9" ranks above "10", and joining two totals does not sum them. Please let callers get each of these figures from a member record as an exact number, with a figure that is absent or unreadable reported as unknown and not as zero. The existing text fields must stay as they are, and member records that have already been serialized must remain readable.

The member record keeps its figures as strings: point, allpoint, balance, consumeamount and consumenumber on UserInfo itself, and sums, givesums and sumsforcount on the nested Topupinfo. The comments already admit the cost, since one says that "9" sorts after "10" and another that the recharge totals must be parsed before any sum. What is missing is a place that does this parsing. Each caller that wants a number has to choose a numeric type and decide for itself what a blank value means, and two callers can easily decide differently.

The strings themselves have to stay. Callers put them straight into views: one adapter passes item.point to setText, another passes item.balance, and a holder appends data.consumeamount to a label. Turning the fields into numeric types would break those calls or change the text they show, for instance by losing a trailing zero. The record is also probably filled from a server reply by field name, which is a second reason to leave names and types alone. So the numeric view has to sit beside the text.

The obvious home for it would be instance methods such as balanceValue() on UserInfo and similar ones on Topupinfo. Serialization speaks against that. Both classes implement Serializable and neither declares a serialVersionUID, so Java computes one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. One new public method changes that number, and a record written before the change then fails to load with InvalidClassException. I do not know whether any record is kept on disk or only handed between screens, and I would rather not depend on the answer.

Declaring a serialVersionUID at the same time only helps if it equals the value computed for the class as it stands, and that value has to come from running serialver on the real build. A made-up constant would cause the very break I want to avoid. A nested class avoids the question, because member classes are not part of the computation. I therefore put the readers in a static nested class, Figures, and leave the members of UserInfo and Topupinfo untouched. Its comment gives this reason, so that nobody later moves the methods for tidiness.

Figures holds no state and has a private constructor. Each reader is static and takes the member: Figures.balance(user), Figures.point(user), and so on for all five figures on the record. The three recharge readers, topupSums, topupGivesums and topupSumsforcount, also take the member and not the Topupinfo. The topupinfo field is a plain public reference that can be null, and to a caller a member without recharge data is the same case as a total that is absent. Handling it inside the reader gives both the same answer.

For the number type I choose BigDecimal. Balances and recharge totals are money, and double cannot hold a value such as 0.1 exactly, so sums would drift. Points and counts would often fit an int, but nothing in the record promises that they are whole, and a single type keeps the readers uniform. Callers do need to order values with compareTo and not with equals, because equals on BigDecimal also looks at scale: "50.0" and "50.00" are equal under compareTo and different under equals.

Take two members with balances "9" and "10". Calling compareTo on the strings compares the characters '9' and '1' and gives a positive result, so the member with 9 ranks above the member with 10. Figures.balance returns 9 and 10 as BigDecimal, and compareTo gives a negative result, which is the right order. For a recharge, take sums "50.00" and givesums "8.5". Joining the strings with + gives "50.008.5", while adding the two numbers from Figures gives 58.50.

The remaining decision is what to return when there is nothing to read. Zero is tempting because arithmetic then just works, but it would show a member whose balance never arrived as one with an empty account. Throwing is also awkward, since one bad record would stop a whole list from being sorted. I return null for a null string, for a blank one and for text that is not a decimal number. The caller then has to decide how an unknown amount is shown or ordered, and the class comment states this contract.

The parsing itself is short. It checks for null, trims surrounding whitespace and passes the rest to the BigDecimal constructor, turning NumberFormatException into null. The empty string needs no branch of its own, because the constructor rejects it with the same exception. Text with a grouping comma, such as "1,200.00", also comes back as null. I do not strip commas, because in some locales a comma is the decimal mark, and guessing wrongly about money is worse than reporting that the figure cannot be read.

I deliberately offer no combined recharge total. The field comments call sums the accumulated recharge and givesums the accumulated gift, but they do not say whether the first already contains the second. A method that adds them might count the gift twice, so the caller who knows the server's meaning should do that addition. The comments beside the text fields also need to point at Figures, because otherwise they go on telling the reader to parse by hand.

A test should pin down that balances "9" and "10" compare in numeric order, that " 12.50 " reads as 12.50, and that null, "", "abc" and "1,200.00" all give null. It should also check that the three recharge readers return null for a member whose topupinfo is null, and that each reader uses its own field, which is easy to get wrong among eight similar methods. The most valuable check compares the computed serialVersionUID of UserInfo and Topupinfo with the values from the present build, since that is what justifies the nested class.

@@ -1,7 +1,8 @@
 /*
  * Describes one member record as public fields. These are identity and contact strings, point,
  * balance and consumption figures kept as strings, lists of PetInfo and CardInfo, and a nested
- * Topupinfo with recharge totals. UserInfo and Topupinfo implement Serializable. Java
+ * Topupinfo with recharge totals; the nested Figures reads those strings as numbers. UserInfo and
+ * Topupinfo implement Serializable. Java
  * serialization writes every non-transient field it reaches, so each object held in petlists,
  * cardlists and topupinfo must also be serializable, or writeObject throws
  * NotSerializableException.
@@ -9,6 +10,7 @@
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserInfo implements Serializable {
@@ -22,14 +24,17 @@
     public String paypass;
     public String birthday;
     /**
-     * point, allpoint and balance are text, so comparing them needs parsing first: as strings, "9"
-     * sorts after "10".
+     * point, allpoint and balance are text, and as strings "9" sorts after "10"; compare them
+     * through Figures, which reads them as numbers.
      */
     public String point;
     public String allpoint;
     public String cardnumber;
     public String note;
     public String remind;
+    /**
+     * consumeamount and consumenumber are text as well; Figures reads both as numbers.
+     */
     public String consumeamount;
     public String consumenumber;
     public String consumetime;
@@ -47,7 +52,7 @@
 
     /**
      * Static nested, so a Topupinfo can be created and serialized without a UserInfo; its three
-     * totals are strings and must be parsed before any sum.
+     * totals are strings, which Figures reads as numbers for any sum.
      */
     public static class Topupinfo implements Serializable {
         public String sums;//累计充值
@@ -65,6 +70,61 @@
     public boolean isExpand = false;
 
     public String mask_phone;
+
+    /**
+     * Reads the text figures of a member as numbers. A figure that is missing, blank or not a
+     * decimal number gives null, so an unknown amount is never taken for zero. The methods stand
+     * here and not on UserInfo or Topupinfo because neither declares a serialVersionUID: a new
+     * public method there would change the computed one and make records serialized earlier
+     * unreadable.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        public static BigDecimal point(UserInfo user) {
+            return parse(user.point);
+        }
+
+        public static BigDecimal allpoint(UserInfo user) {
+            return parse(user.allpoint);
+        }
+
+        public static BigDecimal balance(UserInfo user) {
+            return parse(user.balance);
+        }
+
+        public static BigDecimal consumeamount(UserInfo user) {
+            return parse(user.consumeamount);
+        }
+
+        public static BigDecimal consumenumber(UserInfo user) {
+            return parse(user.consumenumber);
+        }
+
+        public static BigDecimal topupSums(UserInfo user) {
+            return user.topupinfo == null ? null : parse(user.topupinfo.sums);
+        }
+
+        public static BigDecimal topupGivesums(UserInfo user) {
+            return user.topupinfo == null ? null : parse(user.topupinfo.givesums);
+        }
+
+        public static BigDecimal topupSumsforcount(UserInfo user) {
+            return user.topupinfo == null ? null : parse(user.topupinfo.sumsforcount);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public String toString() {
